The user entity encodes several meaningful values only as bare literals and comments. The super-admin ID "1" appears only inside the `isAdmin` check. The delete flag's 0 and 2 are explained only in a comment. The three-admin types exist only as text in a field comment. The getter's Javadoc tells callers to write `Integer.valueOf(2).equals(flag)` themselves.

Every caller that needs one of these values has to retype it and can get the type wrong. The entity should be the single place that names these values, and it should offer a ready way to ask whether a flag means deleted. Existing behaviour and stored data must not change.

Today the entity carries four kinds of magic value. `isAdmin` compares its argument with the literal "1". The field `delFlag` is initialised with a bare 0, and the comment above it says 0 means present and 2 means deleted. The comment on `threeAdminType` lists sys_admin, security_admin and audit_admin as its possible values. The Javadoc on `getDelFlag` also warns that the flag is an Integer. It then asks callers to write `Integer.valueOf(2).equals(flag)` rather than compare with the string "2".

None of these values is available to code. Each one lives in a string, a number or a comment inside this class. Any service that needs the deleted value, or one of the three admin types, has to type its own copy. The permission service reads `getThreeAdminType()` and the three-admin service sets it, so those places probably repeat the type strings on their own.

The delete flag is the riskiest of these. The class header already notes that the role entity keeps its flag as the String "0". A maintainer switching between the two entities can easily compare this Integer with "2" and get a silent false.

I want each of these values named once, on the entity that owns it. For the one comparison the Javadoc already spells out, I want a helper that does it correctly. I am adding public static final constants for the admin user ID ("1"), the two delete-flag values (0 and 2) and the three admin types. These are public because callers elsewhere are the ones that need them.

The `delFlag` initialiser uses the present-flag constant. `isAdmin` compares against the admin constant. The field comments point at the constants instead of restating the raw values.

I make the delete-flag constants int rather than Integer. The field initialiser then still autoboxes 0 to Integer, exactly as the literal did, so a new user starts with the same value. Static final fields are not persistent attributes under JPA, so the mapped columns of sys_user stay the same. Jackson also skips static fields when it serialises the entity, so the JSON shape stays the same.

For the deleted check I am adding a static `isDeleted(Integer)` next to the static `isAdmin(String)`, with the same shape. I considered an instance method `isDeleted()`, and likewise an instance `isAdmin()`. I am rejecting both. A public no-argument "is" method on an entity is picked up by Jackson as a bean property, so every serialised user would gain a new "deleted" or "admin" key. Responses would change for no reason.

A static method avoids that problem. It also fits the existing convention, where callers already write `SysUser.isAdmin(SecurityUtils.getUserId())` and `SysUser.isAdmin(userId)`. The datascope utility calls `isAdmin()` on its current-user object, but that object is probably a different user type. Nothing in this class defines an instance `isAdmin`, and I am not adding one.

The new helper reads `delFlag != null && delFlag == DEL_FLAG_DELETED`. The null test comes first, so unboxing a null can never throw, and a missing flag counts as not deleted. This matches the old idiom `Integer.valueOf(2).equals(flag)`, which also returns false for null.

Some concrete values show the behaviour is preserved:
- `isDeleted(2)` unboxes to 2, equals the constant, and returns true. Before, `Integer.valueOf(2).equals(2)` was also true.
- `isDeleted(0)` is false, as before.
- `isDeleted(null)` is false, as before.

Because the parameter is Integer, the string "2" cannot be passed at all. The type-confusion mistake becomes a compile error instead of a silent false.

For `isAdmin` nothing changes, because the constant holds exactly the string it replaces:
- `isAdmin("1")` is true.
- `isAdmin("01")`, `isAdmin(" 1")` and `isAdmin(null)` are false.
- A null argument still does not throw, since `equals` is called on the constant and not on the argument.

I am rewording the inline comment there to refer to the constant. The listed examples stay as they are, because they remain true.

The three admin-type constants hold exactly the strings the field comment listed. Any value already stored in the column keeps matching them. I am naming the constants after the role they describe rather than after the raw strings, so a caller reads the meaning, not the spelling. The field comment now refers to the constants rather than repeating the strings, so the comment and the code cannot drift apart.

Several comments have to be kept true. The `getDelFlag` Javadoc changes from asking callers to hand-write the Integer comparison to pointing them at the two constants and at `isDeleted(Integer)`. It keeps the warning against comparing with the string "2". The `isAdmin` doc comment names the constant instead of the bare "1". The file header still correctly says that delFlag starts at the Integer 0, that SysRole differs, and that isAdmin depends only on the ID string. I am extending it to name DEL_FLAG_EXIST beside the Integer 0 and to say that these values now live as public constants on the entity, and leaving the rest alone.

No caller has to change. Every existing line that calls `isAdmin`, `getThreeAdminType`, `setThreeAdminType`, `getDeptId` or `getUserId`, or builds a user with the setters, compiles and behaves as before. Callers can move to the constants and to `isDeleted` at their own pace. I am not touching the services here, because this change is about the entity owning its own values.

A unit test should pin down several things:
- `new SysUser().getDelFlag()` still equals `Integer.valueOf(0)` and also equals the present constant.
- `isDeleted` returns true only for 2, and false for 0 and for null.
- `isAdmin` still accepts only the exact string "1".
- The three type constants equal "sys_admin", "security_admin" and "audit_admin".

That last check guards against anyone later "tidying" a constant whose value is stored in the database.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for sys_user that holds a user's account, codes, contact data, department reference
  * and admin type. userId is assigned by the caller rather than generated. delFlag starts at the
- * Integer 0, unlike SysRole, which keeps its flag as the String "0". The static isAdmin check
- * depends only on the ID string.
+ * Integer 0 (DEL_FLAG_EXIST), unlike SysRole, which keeps its flag as the String "0". The static
+ * isAdmin check depends only on the ID string. The admin user ID, the delete flag values and the
+ * three-admin types are kept as public constants here so callers need not repeat the literals.
  */
 package com.talnorel.system.entity;
 
@@ -20,6 +21,24 @@
 public class SysUser extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 超级管理员用户ID */
+    public static final String ADMIN_USER_ID = "1";
+
+    /** 删除标志：存在 */
+    public static final int DEL_FLAG_EXIST = 0;
+
+    /** 删除标志：删除 */
+    public static final int DEL_FLAG_DELETED = 2;
+
+    /** 三员类型：系统管理员 */
+    public static final String THREE_ADMIN_SYS = "sys_admin";
+
+    /** 三员类型：安全管理员 */
+    public static final String THREE_ADMIN_SECURITY = "security_admin";
+
+    /** 三员类型：审计管理员 */
+    public static final String THREE_ADMIN_AUDIT = "audit_admin";
 
     /** 用户ID */
     @Id
@@ -46,20 +65,29 @@
     /** 手机号码 */
     private String phonenumber;
 
-    /** 三员类型（sys_admin/security_admin/audit_admin） */
+    /** 三员类型（THREE_ADMIN_SYS/THREE_ADMIN_SECURITY/THREE_ADMIN_AUDIT） */
     private String threeAdminType;
 
-    /** 删除标志（0存在 2删除） */
-    private Integer delFlag = 0;
+    /** 删除标志（DEL_FLAG_EXIST 存在，DEL_FLAG_DELETED 删除） */
+    private Integer delFlag = DEL_FLAG_EXIST;
 
     /**
-     * 是否超级管理员（用户ID为1）
+     * 是否超级管理员（用户ID为 ADMIN_USER_ID）
      */
     public static boolean isAdmin(String userId)
     {
-        // Only the exact string "1" passes. For example, "01", " 1" and null all return false, and
-        // a null argument does not throw because equals is called on the literal.
-        return "1".equals(userId);
+        // Only the exact string ADMIN_USER_ID passes. For example, "01", " 1" and null all return
+        // false, and a null argument does not throw because equals is called on the constant.
+        return ADMIN_USER_ID.equals(userId);
+    }
+
+    /**
+     * 是否已删除（删除标志为 DEL_FLAG_DELETED）
+     */
+    public static boolean isDeleted(Integer delFlag)
+    {
+        // A null flag counts as not deleted; the String "2" cannot be passed here at all.
+        return delFlag != null && delFlag == DEL_FLAG_DELETED;
     }
 
     public String getUserId()
@@ -153,8 +181,8 @@
     }
 
     /**
-     * This is an Integer, so compare it with Integer values, for example
-     * Integer.valueOf(2).equals(flag), not with the string "2".
+     * This is an Integer, so compare it with the int constants DEL_FLAG_EXIST and
+     * DEL_FLAG_DELETED, or use isDeleted(Integer), not with the string "2".
      */
     public Integer getDelFlag()
     {
